A TaskRemoteCall is built from a bare int and an untyped Object. Nothing ties the number to the payload type it needs. Passing a Snapshot where SnapshotMetadata is expected, or a UwbAddress with type 3, compiles without complaint. It only fails later with a ClassCastException, inside accept, once the remote call runs. Callers also have to know the magic numbers 0 to 4. Type 3 in particular has no visible home in the switch.

We want named request types and typed ways to build each request, so that a mismatched payload is caught at compile time. Existing int-based construction must keep working unchanged.

Today every request apart from the helper constructor's goes through the int constructor, which stores requestType and payload as given. All the typing happens later in accept, where each switch branch casts payload to what it needs. Branch 0 casts to Player, branch 1 to Snapshot, branch 2 to SnapshotMetadata and branch 4 to UwbAddress. The default branch casts to DiagnosisKeysDataMapping. The header comment already admits the weakness: payload, client and requestType must agree, or the casts throw ClassCastException. Nothing in the class helps a caller get that agreement right.

The cause is that the request kind is a plain int and the payload a plain Object. The compiler sees nothing wrong with new TaskRemoteCall(2, snapshot) when snapshot is a Snapshot. Under the present lines that call builds fine. When the remote call later executes, accept enters case 2 and evaluates ((SnapshotMetadata) payload).getSnapshotId(). A Snapshot is not a SnapshotMetadata, so this throws ClassCastException before any parcel is obtained.

A second example is new TaskRemoteCall(3, uwbAddress). It has no case of its own, so it falls to default. There the cast to DiagnosisKeysDataMapping fails the same way. In both cases the failure surfaces far from where the mistake was made.

The magic numbers are a problem of their own. The program builds requests with literals such as new TaskRemoteCall(1, snapshot) and new TaskRemoteCall(0, player). A reader has to open the switch to learn what 1 or 0 means. Type 3 is worse, because it appears nowhere in the switch. The only hint is the comment saying 3 takes the default branch, and the default branch is also where every unknown value lands.

I want two things. First, named constants for the five request kinds, used in the case labels themselves so the switch documents itself. Second, one static factory per kind whose parameter type is the payload type that branch casts to. With forSnapshotMetadata(SnapshotMetadata), the Snapshot mistake above no longer compiles. With forUwbAddress(UwbAddress) and forDiagnosisKeysMapping(DiagnosisKeysDataMapping), the address can no longer end up under type 3.

The constants take the values the switch already uses: TYPE_PLAYER is 0, TYPE_SNAPSHOT is 1, TYPE_SNAPSHOT_METADATA is 2, TYPE_DIAGNOSIS_KEYS_MAPPING is 3 and TYPE_UWB_ADDRESS is 4. I name them after the payload each branch expects rather than after what the service does with it. The transaction codes say nothing I can rely on about the service side, and the payload type is exactly what a caller needs to match. The values must not move, since code elsewhere passes the literals and must keep getting the same branches.

The switch itself keeps its behaviour. Cases 0, 1, 2 and 4 become cases TYPE_PLAYER, TYPE_SNAPSHOT, TYPE_SNAPSHOT_METADATA and TYPE_UWB_ADDRESS, which are the same compile-time values. For 3, I put the label case TYPE_DIAGNOSIS_KEYS_MAPPING directly on top of default:. That way type 3 is visibly the diagnosis-keys request, and every other value still reaches the same block. A value like 7 still goes to default and casts to DiagnosisKeysDataMapping exactly as now. The comment above the switch currently says only 0, 1, 2 and 4 have their own branches and that 3 takes default. It must be rewritten so that it stays true: 3 now has a label, but shares the default block with every unknown value.

The code suggests another route: validate the payload inside the int constructor, and throw there when it does not match requestType. I decide against it for two reasons. It would change what existing callers get, since a construction that succeeds today would throw earlier. It also clashes with the listener form. The header says the same object can act as a completion listener whose payload is a ConnectionHolder, and onComplete casts payload to ConnectionHolder while ignoring requestType. Any requestType paired with a ConnectionHolder would be flagged as a mismatch, even though accept is never meant to run for it. Typed factories give the compile-time check without touching the int constructor at all.

A further alternative is a separate subclass per request type. That would ripple through every user of TaskRemoteCall and through its payload and requestType fields, which other code may read. The fields stay public final and unchanged, and the class stays final. The factories are plain additions.

The helper constructor taking a NearbyCallbackHelper and a UwbAddress hard-codes requestType = 4. It should assign TYPE_UWB_ADDRESS instead, and its javadoc should say it builds the same request as forUwbAddress. The value is still 4, so this is purely a naming change. I keep the constructor, since it is public and something probably uses it.

I do not add a factory for the connection-listener form. Its requestType carries no meaning in onComplete, and any number I picked would send an accidental accept call into some branch that then fails on its cast. Inventing a sixth type value for it would be worse. Leaving that form on the int constructor keeps today's behaviour exactly.

The factories do no checking of their own beyond the parameter type. A null Player passed to forPlayer behaves as new TaskRemoteCall(0, null) does today. Null handling is not what this is about, and a new exception at build time would be a behaviour difference nobody asked for.

The header comment gets one more sentence saying that the named types and their factories pair each request kind with its payload type. Its existing warning about mismatched casts stays, because the int constructor still allows mismatches.

A test should pin down a few things. Each factory must yield the matching requestType and hold the very payload reference passed in. For example, forSnapshot(s).requestType is 1 and forSnapshot(s).payload is s, and forDiagnosisKeysMapping(m).requestType is 3. The constant values must equal 0, 1, 2, 3 and 4, so that literal-based callers stay in sync. new TaskRemoteCall(helper, addr).requestType must still be 4. Finally, an unknown type such as 9 with a DiagnosisKeysDataMapping payload and a NearbyClient must still reach the default branch and transact with code 17, just as type 3 does.

@@ -6,6 +6,10 @@
  * service answers later. Payload, client and requestType must agree, or the casts throw
  * ClassCastException. The same object can also act as a completion listener whose payload is a
  * ConnectionHolder.
+ *
+ * The TYPE_ constants name each request kind, and the static for... factories pair each kind with
+ * the payload type its branch casts to, so that a mismatched payload is rejected at compile time.
+ * The int constructor stays available and still accepts any combination.
  */
 package app.games;
 
@@ -52,11 +56,37 @@
     public final int requestType;
 
     /**
-     * The helper argument is not stored. This form always builds a type 4 request for the given
-     * address.
+     * Player payload with a GamesClient. The reply Intent completes the task.
+     */
+    public static final int TYPE_PLAYER = 0;
+
+    /**
+     * Snapshot payload with a GamesClient. Its contents are sent and the task completes with null.
+     */
+    public static final int TYPE_SNAPSHOT = 1;
+
+    /**
+     * SnapshotMetadata payload with a GamesClient. The snapshot id is sent and the service
+     * completes the task through a callback.
+     */
+    public static final int TYPE_SNAPSHOT_METADATA = 2;
+
+    /**
+     * DiagnosisKeysDataMapping payload with a NearbyClient. Shares the default branch.
+     */
+    public static final int TYPE_DIAGNOSIS_KEYS_MAPPING = 3;
+
+    /**
+     * UwbAddress payload with a UwbClient. The service completes the task through a callback.
+     */
+    public static final int TYPE_UWB_ADDRESS = 4;
+
+    /**
+     * The helper argument is not stored. This form always builds a TYPE_UWB_ADDRESS request for
+     * the given address, the same request as forUwbAddress.
      */
     public TaskRemoteCall(NearbyCallbackHelper h, UwbAddress addr) {
-    this.requestType = 4;
+    this.requestType = TYPE_UWB_ADDRESS;
     this.payload = addr;
   }
 
@@ -65,12 +95,48 @@
       this.payload = payload;
       }
 
+    /**
+     * Builds a TYPE_PLAYER request. accept must then receive a GamesClient.
+     */
+    public static TaskRemoteCall forPlayer(Player player) {
+      return new TaskRemoteCall(TYPE_PLAYER, player);
+    }
+
+    /**
+     * Builds a TYPE_SNAPSHOT request. accept must then receive a GamesClient.
+     */
+    public static TaskRemoteCall forSnapshot(Snapshot snapshot) {
+      return new TaskRemoteCall(TYPE_SNAPSHOT, snapshot);
+    }
+
+    /**
+     * Builds a TYPE_SNAPSHOT_METADATA request. accept must then receive a GamesClient.
+     */
+    public static TaskRemoteCall forSnapshotMetadata(SnapshotMetadata metadata) {
+      return new TaskRemoteCall(TYPE_SNAPSHOT_METADATA, metadata);
+    }
+
+    /**
+     * Builds a TYPE_DIAGNOSIS_KEYS_MAPPING request. accept must then receive a NearbyClient.
+     */
+    public static TaskRemoteCall forDiagnosisKeysMapping(DiagnosisKeysDataMapping mapping) {
+      return new TaskRemoteCall(TYPE_DIAGNOSIS_KEYS_MAPPING, mapping);
+    }
+
+    /**
+     * Builds a TYPE_UWB_ADDRESS request. accept must then receive a UwbClient.
+     */
+    public static TaskRemoteCall forUwbAddress(UwbAddress address) {
+      return new TaskRemoteCall(TYPE_UWB_ADDRESS, address);
+    }
+
   @Override
   public void accept(Object o, Object o2) throws RemoteException {
-    // Only 0, 1, 2 and 4 have their own branches. Every other value, including 3, takes the
-    // default branch.
+    // TYPE_PLAYER (0), TYPE_SNAPSHOT (1), TYPE_SNAPSHOT_METADATA (2) and TYPE_UWB_ADDRESS (4)
+    // have their own branches. TYPE_DIAGNOSIS_KEYS_MAPPING (3) is labelled on the default
+    // branch, which every other value also takes.
     switch (requestType){
-        case 0:
+        case TYPE_PLAYER:
         {
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) o2;
             GamesClient gamesClient = (GamesClient) o;
@@ -95,7 +161,7 @@
             taskCompletionSource.setResult(intent);
         }
             break;
-        case 1:
+        case TYPE_SNAPSHOT:
         {
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) o2;
             GamesClient gamesClient = (GamesClient) o;
@@ -113,7 +179,7 @@
             taskCompletionSource.setResult(null);
         }
             break;
-        case 2:
+        case TYPE_SNAPSHOT_METADATA:
         {
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) o2;
             GamesClient gamesClient = (GamesClient) o;
@@ -135,7 +201,7 @@
             }
         }
         break;
-        case 4:
+        case TYPE_UWB_ADDRESS:
         {
             UwbAddress uwbAddress = (UwbAddress) payload;
             com.google.android.gms.common.internal.BaseGmsClient client = (UwbClient) o;
@@ -157,6 +223,7 @@
             service.transact(1008, parcel);
         }
         break;
+        case TYPE_DIAGNOSIS_KEYS_MAPPING:
         default:{
             // Needs a DiagnosisKeysDataMapping payload and a NearbyClient.
             DiagnosisKeysDataMapping diagnosisKeysDataMapping = (DiagnosisKeysDataMapping) payload;
